On the e-mail verification screen the action button keeps the centre's full colour even while it is disabled, so nothing in its background shows that tapping does nothing. The disabled button should look visibly fainter in the same colour; the enabled button should stay as it is.

setColor stores the value and tints the background of actionButton with ColorStateList.valueOf(color). As the comment there says, that gives one colour for every state, so the tint itself makes no difference between an enabled and a disabled button. The button resends the verification mail, an action a screen probably blocks for a while after each use, and then the background should say so. Whether VerifyEmailFragment already disables it still has to be checked; if it never does, nothing on the screen changes.

The tint is already a ColorStateList, so the natural place for the difference is that list, with one entry for the disabled state and one for everything else. The view then picks the right colour whenever its enabled flag changes, and callers need no extra call. Setting the view's alpha instead would also fade the label and would have to be repeated at each toggle. A second colour passed in by the caller would push a decision about this button's look onto the fragment. Order matters, because the first matching entry wins: the disabled entry has to precede the empty one, which matches any state.

For the faint colour I halve the alpha and keep the red, green and blue bits. With 0xFF336699 the present lines give 0xFF336699 in both states; the new ones give 0xFF336699 when enabled and 0x7F336699 when disabled. Halving, rather than setting a fixed alpha, also suits a colour that is already translucent: 0x80112233 becomes 0x40112233, never more opaque than the enabled button. A value of 0 stays 0 in both states. The shift has to be unsigned, since an opaque colour is a negative int.

The color field still receives the value exactly as passed. A test should pin the tint list's colour for an enabled and a disabled state set, including a translucent input. If the layout's background drawable fades itself when disabled, the two effects would add up, which is worth a look on a device.

@@ -24,6 +24,14 @@
  * description, two texts and the resend button), its button coloured with the centre's colour.
  */
 public final class FragmentVerifyEmailBinding implements ViewBinding {
+    /**
+     * Button states in the order they are matched: disabled first, then every other state.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private final View rootView;
 
     public final ToolbarComponent headerToolbar;
@@ -58,13 +66,19 @@
     }
 
     /**
-     * The centre's primary colour: the button's background.
+     * The centre's primary colour: the button's background, fainter while the button is disabled.
      */
     public void setColor(int color) {
         this.color = color;
         // Only the background is tinted; the button's text colour and the other views stay as the
-        // layout defines them. valueOf gives one colour for every state.
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        // layout defines them.
+        int[] colors = {halveAlpha(color), color};
+        actionButton.setBackgroundTintList(new ColorStateList(BUTTON_STATES, colors));
+    }
+
+    private static int halveAlpha(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
